When the import data dialog finishes loading and there are no organizations to choose from, the progress dialog disappears and the user is left with an empty dropdown and no explanation. Pressing Save then only asks them to fill in the missing fields, which they cannot do. The only way on is to close the dialog and open it again.

Tell the user with the generic error message whenever loading ends without any organization, and let Save load the organizations again in that state. With at least one organization loaded, the dialog should behave as it does today.

The dialog has one job: the user picks an organization and data is imported into it. Everything therefore depends on the roles that `viewModel.loadUser` brings in. At present its callback calls `setupSpinner()` and then `hideProgressDialog()`, and it does nothing else. It never checks whether the load produced any roles, so an empty result looks just like a successful one, except that the dropdown has no entries.

An empty result is plausible. The comment inside the callback says that it runs whether the profile call succeeded or fell back to the user in `Settings`. If the call fails and the stored user has no roles, `viewModel.getRoles()` is probably empty when `setupSpinner()` maps it, and the spinner receives an empty list. The callback takes no error argument here, so the fragment is not told that the call failed. The role list is the only evidence it has.

Save makes this worse. Its last `else` branch shows `generic_message_fillInMissingFields` under `generic_warning`. That is good advice when organizations are listed and none is chosen, but it is impossible to follow when the dropdown is empty. As the load is started only once, while the content view is built, the user has to close and reopen the dialog to get another attempt.

I want two things: a message when loading ends with nothing to choose from, and a way to load again without leaving the dialog. For the second I use Save, because it is the button the user will press next and because it has nothing else useful to do in that state. A separate retry button would be more explicit, but it needs a label, and that means a new translated string in the resources. I prefer to keep the change within this fragment. The cost is that the button still reads Save while it reloads, which I accept because the progress dialog appears at once and shows that something is happening.

To load from two places, I move the sequence of progress dialog, `loadUser`, spinner refill and hiding into `loadOrganizations()`. `getContentView` calls it where it used to run the sequence inline, so the first load starts at the same point as before. Save calls the same function, so a second load goes through the same progress dialog and the same check at the end. If the second load is also empty, the user gets the message again and can press Save again.

The check itself is `hasOrganizations()`, which asks whether `viewModel.getRoles()` has any element. It reads the same list that `setupSpinner()` maps, so the message and the dropdown cannot disagree. I considered keeping a boolean in the fragment that records a failed load, but it would be a second copy of something the view model already knows, and it would have to be reset after each reload.

Take a load that ends with zero roles. Under the present lines the spinner gets an empty list, the progress dialog closes, and a press on Save shows the fill-in-missing-fields warning. Under the new lines the progress dialog closes and the alert with `error_generic_message` and `generic_error` follows, and a press on Save starts another load. If that load brings two roles, the spinner is refilled with two entries and no alert appears. Now take a first load that brings two roles, with none chosen. The new branch is skipped because `hasOrganizations()` is true, so Save shows the same warning as today.

The order inside the callback matters. I hide the progress dialog before showing the alert, so that the two do not overlap. The callback can also arrive after the view is gone. `setupSpinner()` already tolerates that through `binding?.`, and I check `binding != null` before the alert for the same reason, since an alert from a destroyed dialog helps nobody and could fail without a host activity. Hiding the progress dialog stays unconditional, as it is now.

One case deserves a mention: a user who really belongs to no organization. The fragment cannot distinguish that from a failed profile call, so this user also sees the generic error. That is not a perfect description, but it is more honest than an empty dropdown, and the import is impossible either way. I also rely on `loadUser` being safe to call more than once on the same view model. It probably just requests the profile again and replaces the roles, but this still has to be checked.

The class name stays the same, which matters because `OrganizationRequestsPagerFragment` uses its `simpleName`. Tests should pin down that an empty load shows the error once, that Save then calls `loadUser` a second time without the missing-fields warning, and that a reload with roles fills the spinner silently. They should also cover a loaded list with no choice made, where the old warning must still appear, and a callback that arrives after the view is destroyed, where no alert may be shown. The header comment describes both loading and Save, so it has to mention the empty case as well.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing one of the user's organizations and importing data into it.
  * `getContentView` binds the layout and fills the spinner. It adds Cancel and Save, then shows a
  * progress dialog while the view model loads the user. When loading finishes, the spinner is
- * refilled with the loaded roles. Save requires a chosen organization and then runs the import.
+ * refilled with the loaded roles; if there are none, an error is shown and Save loads them again.
+ * Otherwise Save requires a chosen organization and then runs the import.
  * Success dismisses the dialog and calls `onSave`; failure shows the error's message or a generic
  * one.
  */
@@ -72,6 +73,10 @@
                                 )
                             }
                         }
+                    } else if (!hasOrganizations()) {
+                        // Nothing can be chosen from an empty spinner, so asking for the missing
+                        // field would lead nowhere. Save loads the roles again instead.
+                        loadOrganizations()
                     } else {
                         showOkAlertDialog(
                             R.string.generic_message_fillInMissingFields,
@@ -81,17 +86,8 @@
                 }
             }
 
-        // Show loader
-        showProgressDialog()
-
         // Load roles data
-        viewModel.loadUser {
-            // Refills with the roles stored by `loadUser`. This runs whether the profile call
-            // succeeded or fell back to the user in `Settings`.
-            setupSpinner()
-
-            hideProgressDialog()
-        }
+        loadOrganizations()
 
         return binding!!.root
     }
@@ -107,6 +103,31 @@
     }
 
     /**
+     * Loads the user behind a progress dialog and refills the spinner. Runs when the dialog opens,
+     * and again from Save as long as there is no organization to choose from.
+     */
+    private fun loadOrganizations() {
+        // Show loader
+        showProgressDialog()
+
+        viewModel.loadUser {
+            // Refills with the roles stored by `loadUser`. This runs whether the profile call
+            // succeeded or fell back to the user in `Settings`.
+            setupSpinner()
+
+            hideProgressDialog()
+
+            // A null binding means the view was destroyed while loading, so no alert is shown.
+            if (binding != null && !hasOrganizations()) {
+                showOkAlertDialog(
+                    R.string.error_generic_message,
+                    R.string.generic_error
+                )
+            }
+        }
+    }
+
+    /**
      * Maps roles in order, so spinner entry i describes `roles[i]`. That index is the one
      * `setOrganization` and `getOrganizationSelectedIndex` use.
      */
@@ -119,6 +140,12 @@
     }
 
     /**
+     * Whether the spinner has anything to offer. Reads the same roles as `setupSpinner`, so the
+     * two always agree.
+     */
+    private fun hasOrganizations(): Boolean = viewModel.getRoles().any()
+
+    /**
      * Fixed height ratio for this dialog, smaller than the credit card editor's 0.8.
      */
     override val screenSizeRationH: Float get() {
